The remote screen-capture settings are all or nothing. If an answer lacks either the bit rate or the frame rate, or one of them is not an integer, the good value is thrown away too and the merge fails. A zero or negative number, on the other hand, is accepted and handed to capture code.

Each setting should stand alone: a usable value takes effect, while a missing, malformed or non-positive one leaves that setting as it was and is noted in the log. An answer with nothing usable should still fail with a NumberFormatException. Defaults and printed text stay the same.

The merge reads two keys from baseData, converts both with Integer.valueOf, and only then stores them in bitRate and frameRate. The two conversions come before either assignment, so the fields never end up half written by a failing answer. The price is that the two settings share one fate, although they are separate numbers under separate keys.

Take an answer that holds only Screen_Capture_BitRate with the text 800000. Today the first conversion gives 800000, then the lookup of Screen_Capture_FrameRate gives null, and Integer.valueOf throws a NumberFormatException on it. On a fresh instance the fields remain 1200000 and 24, so a perfectly good bit rate is lost because its neighbour is absent. The comment above the conversions also says that no listener sees the answer in that case.

The opposite weakness sits in the same statements. Being parseable is the only condition, so an answer with bit rate 0 and frame rate 30 goes straight through and leaves the fields at 0 and 30. A bit rate of zero, or a frame rate of minus five, means nothing to a screen recorder. Whatever reads these public fields probably passes them on to an encoder setup, where the failure would turn up far from its cause.

Both problems come from treating the answer as one unit with a single test. I want one rule for a single setting, applied twice: look the key up, require a decimal integer, require it to be above zero, and otherwise report that there is nothing to use. The merge then assigns whichever of the two came back. With the first example the result becomes 800000 and 24; with the second it becomes 1200000 and 30.

A small private method that returns an Integer, with null for an unusable value, fits this best. A numeric marker such as minus one would work as well, since negatives are refused anyway, but null cannot be mistaken for a rate and the check at the call reads plainly. Wrapping each existing conversion in its own try block inside merge would repeat the same handling twice and still need the positive test beside each one.

What an unusable value falls back to deserves some thought. I could reset that setting to its default, or leave it as it is. A failing merge today leaves earlier values in place, so keeping the current value is the closer match, and it avoids a good frame rate from an earlier answer dropping back to 24 because a later one omits it. The consequence is that the two fields can come from different answers. I accept that, because nothing here ties one number to the other.

An answer with nothing usable is a different matter. If merge simply returned, an empty map would look like a successful fetch, and whoever waits for the config would probably be told so. Today an empty map raises a NumberFormatException from the first conversion, so I keep that exception type and throw it when both lookups come back empty-handed, before any field is touched. The message text is new and names both keys. An answer where both numbers are zero or below now ends there as well, whereas today it is stored.

The visible shift for callers is therefore that a partly good answer now makes merge return normally. Anything that runs after a successful merge will probably run for such answers, and it will find one fresh value and one retained value. That is the point of the work, but it is worth checking that no listener assumes both numbers are new.

Since a spoiled value no longer stops the merge, it would otherwise vanish quietly. I log the key and the reason for each refusal with the same MLogger.info call the merge already uses, separating a missing key, text that is not an integer, and a number that is not positive. The full map is already logged at the start of merge, so these messages disclose nothing further. A null baseData still throws at that first log statement, and I leave it so.

I deliberately set no upper limit. The code gives no hint of what the largest sensible bit rate or frame rate is, and an invented ceiling could refuse a value that is served on purpose today. Zero is the only boundary that follows from what the numbers mean. I also keep the parsing strict: text with surrounding spaces is not accepted by Integer.valueOf now, and it will count as unusable rather than being trimmed.

The key names appear both in the lookups and in the text built by toString, and my new exception message needs them too, so I give them constants, along with the two starting values. The printed form has to come out unchanged, including the absence of a separator between the two fields, so each constant is followed by the same equals sign and quote as before. The header comment says the starting values hold until a merge succeeds, which is no longer precise once one setting can move without the other, so it needs rewording, and the class comment should state the rule.

A test should pin the mixed cases first: only the bit rate present, only the frame rate present, one of them malformed, one of them zero or negative, each time checking both fields. It should then run a good answer such as 800000 and 30 followed by one that omits the frame rate, and expect 30 to survive. An empty map and a map with two zeros should both raise NumberFormatException and leave the fields alone. A value of 1 must be accepted, since it is the lowest number that passes, and toString on a fresh instance should still give the default text.

@@ -2,8 +2,9 @@
  * Describes the remote config named "liveconfig" under the mobyy business code, with
  * CaptureParameterData as its merger. The merger receives the fetched key/value map and keeps the
  * screen-capture bit rate and frame rate. getDataHandler and getData hand out the same mData
- * instance, so values merged in can be read back through getData. Until a merge succeeds, the
- * values stay at bit rate 1200000 and frame rate 24.
+ * instance, so values merged in can be read back through getData. The two values are taken up
+ * separately: one that an answer omits or spoils keeps what it had before, which is bit rate
+ * 1200000 or frame rate 24 until a usable value arrives.
  */
 package com.yy.mobile.ui.screencapture;
 
@@ -17,6 +18,12 @@
 import java.util.Map;
 
 public class CaptureParameterConfig extends BaseConfig {
+
+    private static final String KEY_BIT_RATE = "Screen_Capture_BitRate";
+    private static final String KEY_FRAME_RATE = "Screen_Capture_FrameRate";
+
+    private static final int DEFAULT_BIT_RATE = 1200000;
+    private static final int DEFAULT_FRAME_RATE = 24;
 
     private CaptureParameterData mData = new CaptureParameterData();
 
@@ -68,11 +75,14 @@
     /**
      * This is an inner class, not a static one, so each instance belongs to one enclosing
      * CaptureParameterConfig.
+     *
+     * Each setting is merged on its own. Only a decimal integer above zero replaces the current
+     * value, so merge never stores a rate that capture could not work with.
      */
     public class CaptureParameterData implements DataMerger {
 
-        public int bitRate = 1200000;
-        public int frameRate = 24;
+        public int bitRate = DEFAULT_BIT_RATE;
+        public int frameRate = DEFAULT_FRAME_RATE;
 
         public CaptureParameterData() {
             if (Boolean.FALSE) {
@@ -85,13 +95,44 @@
 
             // baseData is dereferenced here, so a null map throws before any parsing happens.
             MLogger.info(this,"CaptureParameterConfig : " + baseData.toString());
-            // Both keys must be present as decimal integers, otherwise Integer.valueOf throws
-            // before either value is stored, so no listener sees the answer. extendData is not
-            // read.
-            int newBitRate = Integer.valueOf(baseData.get("Screen_Capture_BitRate"));
-            int newFrameRate = Integer.valueOf(baseData.get("Screen_Capture_FrameRate"));
-            bitRate = newBitRate;
-            frameRate = newFrameRate;
+            // extendData is not read.
+            Integer newBitRate = readPositive(baseData, KEY_BIT_RATE);
+            Integer newFrameRate = readPositive(baseData, KEY_FRAME_RATE);
+            // An answer with nothing to offer still fails, so no listener sees it as a success.
+            if (newBitRate == null && newFrameRate == null) {
+                throw new NumberFormatException("No usable " + KEY_BIT_RATE
+                        + " or " + KEY_FRAME_RATE);
+            }
+            if (newBitRate != null) {
+                bitRate = newBitRate;
+            }
+            if (newFrameRate != null) {
+                frameRate = newFrameRate;
+            }
+        }
+
+        /**
+         * Returns the number stored under key, or null when it is missing, is not a decimal
+         * integer or is not above zero. The reason for a refusal is logged.
+         */
+        private Integer readPositive(Map<String, String> data, String key) {
+            String text = data.get(key);
+            if (text == null) {
+                MLogger.info(this, "CaptureParameterConfig : " + key + " is missing");
+                return null;
+            }
+            int value;
+            try {
+                value = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                MLogger.info(this, "CaptureParameterConfig : " + key + " is not an integer: " + text);
+                return null;
+            }
+            if (value <= 0) {
+                MLogger.info(this, "CaptureParameterConfig : " + key + " is not positive: " + value);
+                return null;
+            }
+            return value;
         }
 
         @Override
@@ -100,10 +141,10 @@
             // Data{Screen_Capture_BitRate='1200000'Screen_Capture_FrameRate='24'}, with no
             // separator between the fields.
             return "Data{"
-                    + "Screen_Capture_BitRate='"
+                    + KEY_BIT_RATE + "='"
                     + bitRate
                     + "'"
-                    + "Screen_Capture_FrameRate='"
+                    + KEY_FRAME_RATE + "='"
                     + frameRate
                     + "'"
                     + "}";
